When a chat image fails to load in the full-screen preview, the progress bar disappears and the user is left with an empty screen and no way to try again except leaving and reopening it. Images opened from a local file path are worse off: they show no progress, a failure goes entirely unnoticed, and the zoomable view is never told the size of the image. Remote and local images should behave the same: progress while loading, correct scaling once loaded, and after a failure a button in the middle of the screen that loads the image again.

The fragment has two separate ways of showing an image, and onActivityCreated picks one with url.startsWith("http"). The remote branch builds a Fresco controller with a BaseControllerListener. The other branch makes a single call to imageView.setImageURI with a file Uri and a null caller context, and nothing observes the result. Both branches lack a way to recover from a failure, and the local one lacks feedback altogether.

In the remote branch, onSubmit shows loadingView, onFinalImageSet hides it and passes the decoded size to imageView.update, and onFailure prints the stack trace and hides loadingView. After onFailure the screen is therefore an image view with no image and no progress bar. Nothing tells the user that the load has ended badly, and nothing on the screen starts it again.

In the local branch, loadingView keeps the GONE visibility that onCreateView gives it, whatever happens to the file. If the file has been deleted or cannot be decoded, the failure does not even reach the log through this fragment. The successful case has a gap as well: imageView.update is never called, so PhotoDraweeView does not learn the dimensions that its scaling depends on. Pinch zoom on a local image is probably wrong or inactive as a result.

Take a readable local file such as "/sdcard/chat/cat.jpg" that decodes to 1600 by 1200 pixels. Today the image is requested, loadingView stays GONE, and update is not called. With the new code the same path becomes a file Uri that goes through the controller builder. Fresco reports onSubmit and loadingView becomes VISIBLE. Then onFinalImageSet hides it and calls update(1600, 1200), exactly as for a remote image of that size.

Now take a remote address that begins with "https" while the device is offline. Today loadingView goes from GONE to VISIBLE on onSubmit and back to GONE on onFailure, and the screen stays empty. With the new code the same onFailure hides loadingView and makes retryView VISIBLE. A tap on that button calls loadImage, the next onSubmit hides the button and shows the progress bar again, and a successful second attempt ends with both of them GONE.

The first decision is to give both kinds of address one loading path. The only real difference between them is how the Uri is made: Uri.parse for a remote address and Uri.fromFile for a path. I could attach a second listener to the local branch, but it would have to repeat the same three callbacks, and the two copies could drift apart. Choosing the Uri first and sharing everything after it is shorter. The startsWith("http") test itself stays, so every address is still classified as it is now.

The second decision is where the load lives. It has to run once when the activity is created and again on every retry, so it moves out of onActivityCreated into a private loadImage function. The builder property is already lazy and can serve repeated loads, because each load sets the Uri, the old controller and the listener again before calling build. Its comment names onActivityCreated as the only place that needs it, so that comment has to change too.

Passing imageView.getController() to setOldController matters more now than it did with a single load. On a retry, the image view already has the controller whose request failed. Fresco can reinitialise that controller for the new request, and the fresh listener takes the place of the earlier one. I keep this call as it is, and I expect setController to submit the new request at once, because the view is attached to the window when the user taps the button.

For the failure state I considered letting a tap anywhere on the image retry the load. The image view's tap listener already calls toggleImmersiveMode, though, and giving that gesture a second meaning after a failure would be hard to discover. It would also take away the means of bringing the toolbar back while the screen is empty. A separate button is visible, has one meaning, and leaves taps on the rest of the screen alone.

The button is an ImageButton with the platform's ic_menu_rotate drawable, so the change needs no new resource. The cost is that it carries no text and no content description, because I know of no suitable platform string for this action. A localised description for screen readers is a sensible follow-up once a string resource exists for it. The button sits in the centre, where the progress bar is, so both can use the same layout parameters from a small centeredParams function.

Since the two widgets share a position, they must never be visible together. Setting visibilities separately in each callback would make that easy to break, so the callbacks only name a stage, LOADING, LOADED or FAILED, and showLoadState derives both visibilities from it. Before the first callback neither widget is shown, which matches how the progress bar starts today. This also covers a view that is detached and attached again: if Fresco submits the request anew, onSubmit puts the screen back into the loading stage, whatever was showing before.

Some edge cases need no special handling. A second quick tap on the button should find it already hidden, because the submit triggered by the first tap moves the screen to LOADING. A local file that no longer exists gets the same button, even though a retry may well fail again; it then simply returns to FAILED. If onFinalImageSet arrives with a null imageInfo, the stage is still LOADED and update is skipped, as the present null check already does. The stack trace in onFailure is kept, and local failures now print one too.

One visible difference goes beyond failures: local images briefly show the progress bar while they decode, because their onSubmit is now observed. That follows from treating both kinds of image alike, and it is useful for large files. Nothing changes for callers. The preview activity still passes the address to newInstance, and the fragment's companion object, which the adapter also refers to, keeps its members.

A test should pin down the visibilities after each callback for both a remote address and a file path: only loadingView after a submit, neither widget after a final image, and only retryView after a failure. It should check that clicking retryView submits a new request for the same Uri and that a success afterwards hides the button. The case most worth guarding is a local image whose decoded width and height reach imageView.update, since that call is missing for local files today.

@@ -4,7 +4,8 @@
  * conversation. The address comes from the arguments set by newInstance, and the matching Document
  * record is looked up lazily from it. onCreateView builds the views, then onActivityCreated starts
  * the image load, wires tap-to-toggle immersive mode, and starts a download when the document is
- * not downloaded yet. The options menu group is enabled or disabled by download state. Forwarding
+ * not downloaded yet. When the image load fails, remote or local, a button in the middle of the
+ * screen starts it again. The options menu group is enabled or disabled by download state. Forwarding
  * returns through onActivityResult, where a contact-select dialog confirms and sends the document
  * as a message.
  */
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -55,9 +57,16 @@
 
     private var imageView: PhotoDraweeView by Delegates.notNull()
     private var loadingView: ProgressBar by Delegates.notNull()
+    private var retryView: ImageButton by Delegates.notNull()
     private var menu: Menu? = null
-    /**
-     * Kept for onActivityCreated, where setOldController lets Fresco reuse the image view's
+
+    /**
+     * Stages of one image load, as Fresco reports them.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Shared by every call of loadImage, where setOldController lets Fresco reuse the image view's
      * previous controller.
      */
     private val builder by lazy { Fresco.newDraweeControllerBuilder() }
@@ -74,16 +83,19 @@
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Built in code: the progress bar is centred over the full-size image view and stays
-        // hidden until Fresco reports a submit.
+        // Built in code: the progress bar and the retry button are centred over the full-size image
+        // view. Both stay hidden until Fresco reports a load stage, see showLoadState.
         imageView = PhotoDraweeView(context)
         loadingView = ProgressBar(context)
         loadingView.visibility = View.GONE
+        retryView = ImageButton(context)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener { loadImage() }
         return RelativeLayout(context).apply {
             addView(imageView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-            addView(loadingView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            })
+            addView(loadingView, centeredParams())
+            addView(retryView, centeredParams())
         }
 
     }
@@ -190,36 +202,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Any address beginning with "http", including "https", gets a controller with a listener.
-        // Anything else is read as a file path with no listener, so the progress bar stays hidden
-        // and update is never called.
-        if (url.startsWith("http")) {
-            builder.setUri(Uri.parse(url))
-                    .setOldController(imageView.getController())
-                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                        override fun onSubmit(id: String?, callerContext: Any?) {
-                            loadingView.visibility = View.VISIBLE
-                        }
-
-                        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                            loadingView.visibility = View.GONE
-                            if (imageInfo != null) {
-                                // Passes the decoded size to the zoomable view so that its scaling
-                                // matches the image.
-                                imageView.update(imageInfo.getWidth(), imageInfo.getHeight())
-                            }
-                        }
-
-                        override fun onFailure(id: String?, throwable: Throwable?) {
-                            throwable?.printStackTrace()
-                            loadingView.visibility = View.GONE
-                        }
-
-                    })
-            imageView.setController(builder.build())
-        } else {
-            imageView.setImageURI(Uri.fromFile(File(url)), null)
-        }
+        loadImage()
 
         imageView.setOnViewTapListener(object : OnViewTapListener {
             override fun onViewTap(view: View?, x: Float, y: Float) {
@@ -257,6 +240,54 @@
         }
     }
 
+    private fun centeredParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+    }
+
+    /**
+     * Starts loading the image. Called once when the activity is created, and again each time the
+     * user taps the retry button after a failure.
+     */
+    private fun loadImage() {
+        // Any address beginning with "http", including "https", is remote. Anything else is read as
+        // a file path. Both go through the same controller and listener.
+        val uri = if (url.startsWith("http")) Uri.parse(url) else Uri.fromFile(File(url))
+        builder.setUri(uri)
+                .setOldController(imageView.getController())
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onSubmit(id: String?, callerContext: Any?) {
+                        showLoadState(LoadState.LOADING)
+                    }
+
+                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        showLoadState(LoadState.LOADED)
+                        if (imageInfo != null) {
+                            // Passes the decoded size to the zoomable view so that its scaling
+                            // matches the image.
+                            imageView.update(imageInfo.getWidth(), imageInfo.getHeight())
+                        }
+                    }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        throwable?.printStackTrace()
+                        showLoadState(LoadState.FAILED)
+                    }
+
+                })
+        imageView.setController(builder.build())
+    }
+
+    /**
+     * The progress bar and the retry button share the centre of the screen, so at most one of them
+     * is visible at a time.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
     private fun toggleImmersiveMode() {
         // Taps while the fragment is detached are ignored.
         val host = activity ?: return
